In the basketball history table's title row, the score heading puts the away team, score and home team labels in one text field. That order is meant to match the "away-home" score in the rows beneath. When the labels are translated into a right-to-left language, the heading is displayed in the opposite order, so the away label sits over the home points. The labels should appear as away, score, home from left to right in every language. Headings in left-to-right languages must keep their present text.

The tvScore heading is a single string made of three MLang lookups, "away_team", "score" and "Home_team", with five literal spaces between them. The comment above it says the order is chosen to match the "away-home" score in the data rows. The string does have that order in memory, but the code does nothing to make the displayed order the same. Display order is decided by the bidirectional text algorithm. Unless the layout says otherwise, a TextView takes its paragraph direction from the first strongly directional character, which here belongs to the translated away label.

Suppose the three strings come back as "الضيف", "النتيجة" and "المضيف". The first strong character is Arabic, so the paragraph is right-to-left. The spaces between the words are neutral, so the whole heading becomes one right-to-left run, with away on the right and home on the left. A data value such as "98-102" behaves differently. A single hyphen between two European digits is treated as part of the number, so 98 stays on the left even in a right-to-left paragraph. The away heading therefore stands over 102, which is the home score. With "Away", "Score" and "Home" the problem never shows, because everything is left-to-right already.

Setting textDirection to View.TEXT_DIRECTION_LTR is necessary but not sufficient. It fixes the base direction, yet three Arabic words separated only by spaces still merge into one right-to-left run inside that paragraph, and the order stays reversed. Each label also has to be separated from its neighbours. BidiFormatter.getInstance(false).unicodeWrap does this: it embeds a right-to-left label in its own direction and puts left-to-right marks around it. The spaces then sit between left-to-right marks and take the paragraph's direction. The Arabic heading is displayed as away, score, home from left to right, and each word is still read from right to left.

I considered swapping the keys when the language is right-to-left. That would need a language check here, and it would go wrong as soon as one label is left untranslated and the string mixes directions. Three separate TextViews would also solve it, but that means changing the layout for what is purely a text ordering problem. BidiFormatter is part of the platform and decides per label, so a mixed set of translations works as well.

For left-to-right labels, unicodeWrap returns its input unchanged. Joining with the same five spaces then gives exactly today's string, for example "Away     Score     Home". The one side effect to consider is alignment: if the TextView is wider than its text and uses start gravity, a fixed left-to-right paragraph moves a right-to-left heading to the left edge. The heading is probably centred over its column, but the layout still has to be checked. The other headings hold one label each, so they have no order to lose and can keep following their own language.

The provider is registered once, through addItemProvider(BHistoryTitleItemProvider()), and its constructor stays as it is. A test should pin two things. With left-to-right strings, the tvScore text equals the three labels joined by five spaces, with no extra characters. With Arabic strings, a Layout built from the text with a left-to-right heuristic gives the away label a smaller horizontal position than the score label, and the score label a smaller one than the home label. Comparing only the characters in memory would miss the problem, because their order is already correct today.

@@ -6,6 +6,7 @@
  */
 package com.ft.garnenia.module_match.detail.basketball_detail.data.adapter
 
+import android.text.BidiFormatter
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +38,12 @@
         }
         helper.getView<TextView>(R.id.tvScore).apply {
             setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            // The literal spaces separate three labels in one TextView, in away/score/home order
-            // to match the "away-home" score in data rows.
-            text = "${MLang.getString("away_team")}     ${MLang.getString("score")}     ${MLang.getString("Home_team")}"
+            // Three labels share this TextView, in away/score/home order to match the "away-home"
+            // score in data rows. The digits of that score keep their left-to-right order in
+            // right-to-left languages too, so the heading must not follow the direction of its
+            // first label.
+            textDirection = View.TEXT_DIRECTION_LTR
+            text = joinLeftToRight("away_team", "score", "Home_team")
         }
         helper.getView<TextView>(R.id.tvHandicap).apply {
             setTextColor(KBSkinUtil.getColorValue(KBColor.title))
@@ -54,5 +58,22 @@
         }
     }
 
+    /**
+     * Joins the localized strings for [keys] so that a left-to-right paragraph displays them from
+     * left to right in the given order, whatever language they are translated into.
+     *
+     * Right-to-left labels separated only by spaces would merge into one run, with the first label
+     * on the right. Wrapping keeps each label in a run of its own, still read in its own
+     * direction. Left-to-right labels are not altered.
+     */
+    private fun joinLeftToRight(vararg keys: String): String {
+        // false means that the surrounding text is left-to-right, as set on the TextView.
+        val formatter = BidiFormatter.getInstance(false)
+        // The literal spaces keep the labels apart within the one TextView.
+        return keys.joinToString(separator = "     ") { key ->
+            formatter.unicodeWrap(MLang.getString(key))
+        }
+    }
+
 
 }
